The local video picker scans only once, when the screen opens. A video recorded or copied while the screen is open stays hidden until the user leaves and comes back. A scan that finds nothing just leaves a blank grid. Users need a refresh action in the header, and a clear message when no videos are found.

Today the header's right-hand text view is hidden in initView, so apart from going back the screen's only action is picking an item. The scan is started by initData, through the permission request and a what == 1 message to videoHandler. In that handler, videoList is replaced by whatever provider.getVideoList() returns. That replacement stops a rescan from working. The adapter is built once with the first list, so if we rescan and reassign videoList, notifyDataSetChanged probably refreshes a list the adapter no longer holds.

I will show tvHeadRight with the text "刷新", register the activity as its click listener, and handle R.id.tv_head_right in onClick by calling initData() again. Sending the message directly would be shorter. Going through initData also repeats the permission request, so a user who refused at first can grant it and then refresh. To keep the adapter in sync, the handler will clear videoList and fill it in place from the scan result, skipping a null result. Rebuilding the adapter on every scan would also work, but it would throw away the grid's state for no gain. The comment on videoList must change, because the list is no longer reassigned.

initVideoData returns early when the list is empty. That was harmless when it only ran once. After a refresh it would leave the old entries on screen even though the list behind them is now empty. In that branch I will notify an existing adapter and show a short toast through HJToast, the helper already used for the permission message. Its comment needs updating too. The handler still runs synchronously on the UI thread, so two quick taps queue two scans back to back and do not interleave.

Example: the first scan finds 3 videos and the grid shows 3. The user records one more and taps refresh. Now the list is refilled to 4 and the adapter is notified, so 4 cells appear. If a refresh finds 0 videos after 3 were shown, the grid empties and the toast appears, where before the old 3 would have stayed. A test should check that after a refresh the item count equals the new scan size, and that an empty scan clears the grid.

@@ -44,8 +44,8 @@
     View headLine;
 
     /**
-     * Reassigned from provider.getVideoList() on each scan; initVideoData treats null and empty
-     * alike.
+     * Refilled in place from provider.getVideoList() on each scan, so the adapter keeps seeing the
+     * current list; initVideoData treats null and empty alike.
      */
     private List<Video> videoList = new ArrayList<Video>();
     private AdapterVideo adapterVideo;
@@ -61,7 +61,11 @@
             if (msg.what == 1) {
                 VideoProvider provider = new VideoProvider(AtyVideoList.this);
                 provider.run();
-                videoList = provider.getVideoList();
+                List<Video> scanned = provider.getVideoList();
+                videoList.clear();
+                if (scanned != null) {
+                    videoList.addAll(scanned);
+                }
                 initVideoData();
             }
         }
@@ -76,7 +80,9 @@
     protected void initView() {
         llLeft.setOnClickListener(this);
         tvHeadTitle.setText("选择本地视频");
-        tvHeadRight.setVisibility(View.GONE);
+        tvHeadRight.setText("刷新");
+        tvHeadRight.setVisibility(View.VISIBLE);
+        tvHeadRight.setOnClickListener(this);
     }
 
     @Override
@@ -105,8 +111,12 @@
      * 初始化视频数据
      */
     private void initVideoData() {
-        // With no videos the adapter is never created, and the grid stays empty.
+        // With no videos the adapter is not created; an existing one is told the list is now empty.
         if (videoList == null || videoList.size() == 0) {
+            if (adapterVideo != null) {
+                adapterVideo.notifyDataSetChanged();
+            }
+            HJToast.showShort("没有找到本地视频");
             return;
         }
         // The adapter is built on the first non-empty scan; later calls only notify it.
@@ -134,6 +144,10 @@
             case R.id.ll_left:
                 atyFinish();
                 break;
+            case R.id.tv_head_right:
+                // Rescan through initData so the permission is requested again if it was refused.
+                initData();
+                break;
         }
     }
 
